A press on the incremental fetch row of a table starts a fetch at once, on the press itself. A press that begins a drag, or one the user abandons by moving away before releasing, still triggers a fetch they may not have meant to start. Some applications want the fetch to start only on a completed click, the way buttons behave. Please make the trigger selectable per table edit handler. The current start-on-press behaviour must remain the default so existing tables behave exactly as they do now.

Today `mousePressed` and `mouseClicked` share one hit test for the incremental fetch row. The table must exist, incremental fetch must be enabled, the fetch row must be visible, and the row index must be at or beyond the data source's row count. When all of that holds, `mousePressed` consumes the event and calls `incrementalFetchGestureHappened` on the controller actions. It anchors the call at `getRowCount()-1` and passes `getFetchIncrement()`. `mouseClicked` runs the same test, but only consumes the event, because its comment says the fetch was already started on press. In both methods the superclass runs only when the flag stays false.

The weakness is that the fetch is tied to the press. A mouse press is the start of a gesture, not a decision. Someone who presses on the fetch row and then drags, or changes their mind and releases elsewhere, has already kicked off a fetch. Click semantics avoid that, because a click is reported only for a completed press-and-release. The code has no way to choose between the two. The press-time behaviour is the only one available.

I want an option on the edit handler that decides which of the two events starts the fetch. It should be a plain boolean with a setter and a getter, named `setIncrementalFetchOnClick` and `isIncrementalFetchOnClick`. It defaults to false, so that `new TableEdit(table)` behaves exactly as now. The table data body builds a handler this way and feeds it both a press and a click for the same point. With the default, the press still fetches and the click still only consumes, so that path is unchanged.

I considered hanging the setting off the `Table` itself, next to `isIncrementalFetchEnabled` and `getFetchIncrement`. That would mean changing a class I am not touching here, and I would be guessing at how it stores and persists settings. The choice of trigger is about how this handler interprets mouse gestures, which is this class's own job. Keeping the option on the handler keeps the change local and adds nothing to any saved table state.

The core change is to move the call to `incrementalFetchGestureHappened` into a small private helper. Both methods can then start the fetch, each guarded by the option. `mousePressed` calls the helper only when the option is off, and `mouseClicked` only when it is on. The helper keeps the same anchor, `getRowCount()-1`, and the same `getFetchIncrement()`, so the controller sees identical arguments whichever event triggers it.

The consumption of events must not change with the option. In click mode the press on the fetch row still has to be consumed, and the superclass must still be skipped. Otherwise the superclass would treat a press on the fetch row as an ordinary cell press and might start editing or selection there. So in `mousePressed` the flag is still set to true and `e.consume()` still runs whenever the hit test passes. Only the fetch call becomes conditional. Likewise `mouseClicked` keeps consuming in both modes and simply gains the conditional fetch.

That makes two comments inaccurate, and I have to fix them. The one after the hit test in `mousePressed` says the superclass runs only when no fetch was started. In click mode no fetch starts on press, yet the superclass is still skipped. The comment should talk about the press landing on the fetch row instead. The comment in `mouseClicked` saying the fetch was already started on press now holds only by default. The two method javadocs describe what a press or click on the fetch row does, and they need the same qualification.

Here is an example with a data source reporting ten rows, fetch enabled and the fetch row visible. A press at row 10, column 0 today consumes the event and calls `incrementalFetchGestureHappened(grid, 9, increment)`. The following click at the same place consumes its event and does nothing else. With the new code and the default option, the same sequence gives the same result. With the option turned on, the press at row 10 is consumed, no fetch happens and the superclass is not called. The click at row 10 is consumed and then calls `incrementalFetchGestureHappened(grid, 9, increment)`. A press at row 3 reaches `super.mousePressed` in every mode, exactly as today.

The negative-index guards at the top of both methods stay as they are. A press at column 0 and row -1 is still logged with the same message and method constant, and still dropped before any fetch logic. That holds in both modes, because the option is consulted only inside the existing hit test.

One edge case is the double click. In click mode a double click on the fetch row probably produces two click events, with click counts 1 and 2. Each one passes the hit test and starts a fetch. Press mode already behaves the same way, since each press of a double click fetches. I keep that parity rather than filtering on `getClickCount()`, so the two modes differ only in when the fetch fires, not in how often. Another edge case is flipping the option between a press and its click. That could fetch twice or not at all for one gesture. It is a programmatic misuse rather than a user gesture, and I do not guard against it.

No other file has to change for this. The existing calls construct the handler and call `mousePressed` and `mouseClicked` with the same signatures, which stay public and unchanged. The new field is private with a default of false, and `m_table` keeps its name and visibility. The constants for the logged method names are untouched.

Tests should pin down four things. First, the default still fetches on press at row count or beyond and only consumes on click. Second, with the option on, a press on the fetch row consumes the event and does not reach the controller actions. Third, with the option on, the matching click does reach the controller actions, anchored at the last data row with the table's fetch increment. Fourth, presses and clicks on ordinary data rows and negative indexes behave identically in both modes. A check that the getter reflects the setter and defaults to false would round this off.

@@ -24,8 +24,32 @@
   }
 
   /**
+   * Specifies whether a gesture on the incremental fetch row starts the
+   * fetch when the mouse button is pressed or when it is clicked.
+   * The default is <code>false</code>, so the fetch starts on press.
+   * @param fetchOnClick <code>true</code> to start the incremental fetch
+   *        on click, <code>false</code> to start it on press
+   */
+  public void setIncrementalFetchOnClick(boolean fetchOnClick)
+  {
+    m_bIncrementalFetchOnClick = fetchOnClick;
+  }
+
+  /**
+   * Indicates whether a gesture on the incremental fetch row starts the
+   * fetch on click rather than on press.
+   * @return <code>true</code> if the fetch starts on click,
+   *         <code>false</code> if it starts on press
+   */
+  public boolean isIncrementalFetchOnClick()
+  {
+    return m_bIncrementalFetchOnClick;
+  }
+
+  /**
    * Invoked when the mouse button has been pressed on a component. A press
-   * on the incremental fetch row starts an incremental fetch.
+   * on the incremental fetch row is consumed, and starts an incremental fetch
+   * unless the fetch is set to start on click.
    * @param e MouseEvent
    * @param grid the execution context for this event
    * @param column the column index
@@ -49,24 +73,27 @@
        &&(m_table.getTable()).isIncrementalFetchRowVisible())
     {
       // A press on the row after the last data row, or on any row below it, counts as a press on
-      // the incremental fetch row. The fetch is anchored at the last data row index.
+      // the incremental fetch row. The press is always consumed; the fetch starts here only when
+      // it is not set to start on click.
       if(row>=m_table.getTableModel().getTableDataSource().getRowCount())
       {
         bIncrementalFetch = true;
         //consume the event so that the Grid Listener are not called
         e.consume();
-        m_table.getTableModel().getTableControllerActions().incrementalFetchGestureHappened(grid,
-          m_table.getTableModel().getTableDataSource().getRowCount()-1,m_table.getFetchIncrement());
+        if(!m_bIncrementalFetchOnClick)
+          fireIncrementalFetch(grid);
       }
     }
-    // The superclass runs only when no fetch was started, so a press is never handled both ways.
+    // The superclass runs only when the press did not land on the incremental fetch row, so such
+    // a press is never handled both ways.
     if(!bIncrementalFetch)
       super.mousePressed(e,grid, column, row);
   }
 
     /**
      * Invoked when the mouse button has been clicked on a component. A click
-     * on the incremental fetch row is consumed.
+     * on the incremental fetch row is consumed, and starts an incremental
+     * fetch when the fetch is set to start on click.
      * @param e MouseEvent
      * @param grid the execution context for this event
      * @param column the column index
@@ -89,13 +116,15 @@
     if((m_table.getTable()!=null)&&m_table.isIncrementalFetchEnabled()
        &&(m_table.getTable()).isIncrementalFetchRowVisible())
     {
-      // Same row test as mousePressed. The fetch was already started on press, so the click is
-      // only consumed here.
+      // Same row test as mousePressed. By default the fetch was already started on press, so the
+      // click is only consumed here; when the fetch is set to start on click, it starts here.
       if(row>=m_table.getTableModel().getTableDataSource().getRowCount())
       {
         bIncrementalFetch = true;
         //consume the event so that the Grid Listener are not called
         e.consume();
+        if(m_bIncrementalFetchOnClick)
+          fireIncrementalFetch(grid);
       }
     }
     if(!bIncrementalFetch)
@@ -103,8 +132,21 @@
   }
 
 
+  /**
+   * Starts an incremental fetch anchored at the last data row index.
+   * @param grid the execution context for the gesture
+   */
+  private void fireIncrementalFetch(Grid grid)
+  {
+    m_table.getTableModel().getTableControllerActions().incrementalFetchGestureHappened(grid,
+      m_table.getTableModel().getTableDataSource().getRowCount()-1,m_table.getFetchIncrement());
+  }
+
+
   //member variables
   protected Table m_table = null;
+  // whether the incremental fetch starts on click instead of on press
+  private boolean m_bIncrementalFetchOnClick = false;
 
   //private constants
   private static final String m_method_mouseclicked  =
